Yuling block entity: make the five element costs and the "egg and ink present" check each have a single definition.

The costs are written field by field in three places: setChain clears them, setChain scales and copies them into the originals, and setStack restores them. The test for both inputs is written out inline several times in setChain and tick, although a private method already does it. The final "all paid" test in tick also repeats isManaFilled. Adding a sixth element or changing the input rule means finding every copy by hand. Behaviour, saved data and the screen must stay exactly as they are.

The block entity tracks five remaining amounts (wooden, fire, earth, metal, water) and five originals (Orwooden and the rest). The originals are the costs fixed when a chain is accepted. Three pieces of code write these fields one element at a time. The empty-chain branch of setChain sets all ten to 0. The non-empty branch computes each scaled remaining amount and then copies each one into its original, five more lines. setStack, after consuming the inputs, copies each original back into its remaining amount. Each block is a run of five nearly identical assignments, and nothing forces them to list the same elements in the same way.

The input check has the same problem. canAcceptMana already returns whether the egg slot and the ink slot each hold at least one item. Its own javadoc even says that setChain and tick repeat the check inline. setChain fetches eggStack and inkStack and compares both counts with 1. tick does the same comparison twice more: once in the player-less branch before calling setStack, and once negated before charging the player. At the very end of tick, after the five per-element charges, there is a hand-written test that all five remaining amounts are at or below zero. That test is exactly isManaFilled, which tick already calls a few lines earlier.

There is no bug in this; every copy agrees today. The weakness is maintenance. The rule "both inputs present" and the rule "all costs paid" each live in more than one place. So does the idea of "set the costs" versus "refill the remaining amounts from the costs". A change to any of them has to be made in every copy, and missing one would put the mana setters, setChain and tick out of step without any compile error.

I want one small private method that fixes the five originals from its arguments and then refills the remaining amounts. The refill is a second private method, restoreRemaining, that copies each original into its remaining amount. setStack then calls restoreRemaining in place of its five assignments. setChain calls the cost-setting helper with five zeros for an empty chain, or with the five scaled values for a non-empty one. In the non-empty branch the old order was "remaining first, then originals copied from remaining". The new order is "originals first, then remaining copied from originals". Both end with each remaining amount equal to its original and equal to the scaled value, so the order makes no difference.

I do not want the helper to do the scaling. The scaled cost is computed as the truncated result of Math.max(0.0, wooden * lingInk.getWooden()). Whatever numeric type the ink's factor getters return, the multiplication happens in that type before widening. If I moved the factor into a helper parameter of a fixed type, the product could be computed at a different precision and a value near an integer boundary could truncate differently. So the five scaled expressions stay exactly as they are and are only passed as arguments.

The input check in setChain becomes canAcceptMana() combined with the existing BaseLingInk pattern test, written as an else-if. That removes the nested if and the eggStack local, which only existed for the count comparison. The pattern binding lingInk is in scope in the then-branch of the condition because the binding sits on the right side of the &&. The ink stack is now read through method_5438(INK_SLOT) directly; canAcceptMana reads the same slot. If either input is missing or the ink is not a BaseLingInk, neither branch runs, so chain and all ten fields stay untouched as before. hasStart is still cleared first, unconditionally.

In tick, the player-less branch collapses to a single condition: hasStart, then isManaFilled, then canAcceptMana. Java evaluates && left to right and stops at the first false, so the checks run in the same order as the nested ifs did. The result is the same: setStack runs only when all three hold. The comment above that branch stays true. The negated inline check before charging becomes !canAcceptMana(), and the closing test after charging becomes isManaFilled(). The comment there, saying the check is repeated after charging so the egg comes out on the tick the last unit is paid, still describes what happens.

The javadoc on canAcceptMana now says something false: the inline copies are gone. I will reword it to say that the mana setters, setChain and tick all depend on this one check. The mana setters already call it through their early return. The two new helpers get short javadocs in the same style as isManaFilled and applyInjected.

I considered going further and folding the five getter and setter pairs of the mana interface into an index-based helper. The property delegate already maps indices 0 to 4 onto the remaining fields. But those methods are the public ManaInput surface and their per-element bodies are already short wrappers around injectedMana and applyInjected. Routing them through the delegate would tie the interface to the screen's index order, which is a worse coupling than the duplication it removes. The getMax methods could share a capacity helper too, but that is a separate tidy-up and I keep this change focused on costs and the input check.

Here is one example. setChain receives a non-empty chain with requested wooden 50, and the ink's wooden factor is 1.5. The egg and ink slots each hold one item. Today wooden becomes 75 and Orwooden is copied from it, giving 75. With the helper, Orwooden is set to 75 and restoreRemaining sets wooden to 75. Both end at 75/75. After a player pays everything and setStack runs, the old code copied Orwooden 75 back into wooden. restoreRemaining does the same, so the next egg again costs 75.

Here is a second example. Wooden is 1 and the other four remaining amounts are 0. The player is within range and both inputs are present. isManaFilled is false at the early check, so the player is charged. Suppose the charge of one wooden unit succeeds. wooden drops to 0, and the closing check returns true and calls setStack. Under the old inline test the result was the same, because the inline test and isManaFilled compare the same five fields against zero with the same operator.

Edge cases. An empty chain with no inputs still clears everything, because the empty branch never looked at the inputs and still does not. A non-empty chain with an egg but no ink is rejected as before, since canAcceptMana fails before the instanceof test. No public name changes. setChain keeps its signature for the network handler, and the player field and inventory setter used by the block class are untouched. Saved keys in method_11007 and method_11014 are not involved, so stored data loads the same.

A test should pin down four things. After setChain with known requests and factors, each remaining amount equals its original and equals the truncated scaled value. setChain with an empty slot leaves chain and all ten fields as they were. setStack refills every remaining amount from its original. In tick without a player, setStack fires only when hasStart is set, all five amounts are at zero and both slots are non-empty.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Both inputs must hold at least one item; setChain and tick repeat this same check inline.
+     * Both inputs must hold at least one item; the mana setters, setChain and tick all rely on this
+     * single check.
      */
     private boolean canAcceptMana() {
         return method_5438(EGG_SLOT).method_7947() >= 1 && method_5438(INK_SLOT).method_7947() >= 1;
@@ -413,44 +414,47 @@
         return this.wooden <= 0 && this.fire <= 0 && this.earth <= 0 && this.metal <= 0 && this.water <= 0;
     }
 
+    /**
+     * Fixes the five costs as the originals and starts every remaining amount at its original.
+     */
+    private void setCosts(int wooden, int fire, int earth, int metal, int water) {
+        this.Orwooden = wooden;
+        this.Orfire = fire;
+        this.Orearth = earth;
+        this.Ormetal = metal;
+        this.Orwater = water;
+        restoreRemaining();
+    }
+
+    /**
+     * Resets every remaining amount to its original cost.
+     */
+    private void restoreRemaining() {
+        this.wooden = this.Orwooden;
+        this.fire = this.Orfire;
+        this.earth = this.Orearth;
+        this.metal = this.Ormetal;
+        this.water = this.Orwater;
+    }
+
     public void setChain(List<CreatureTask> c, int wooden, int fire, int earth, int metal, int water  ) {
         this.hasStart = false;
         // An empty chain clears both remaining amounts and originals, which also stops tick.
         if (c.isEmpty()) {
-
             this.chain = c;
-            this.wooden = 0;
-            this.fire = 0;
-            this.earth = 0;
-            this.metal = 0;
-            this.water = 0;
-            this.Orwooden = 0;
-            this.Orfire = 0;
-            this.Orearth = 0;
-            this.Ormetal = 0;
-            this.Orwater = 0;
-        } else {
-            class_1799 eggStack = method_5438(EGG_SLOT);
-            class_1799 inkStack = method_5438(INK_SLOT);
+            setCosts(0, 0, 0, 0, 0);
+        } else if (canAcceptMana() && method_5438(INK_SLOT).method_7909() instanceof BaseLingInk lingInk) {
             // A non-empty chain is taken only with both inputs present and an ink that is a
             // BaseLingInk; otherwise nothing changes, including the chain.
-            if (eggStack.method_7947() >= 1 && inkStack.method_7947() >= 1) {
-                if (inkStack.method_7909() instanceof BaseLingInk lingInk) {
-                    this.chain = c;
-                    // Each cost is the request times the ink's factor, truncated, with negatives
-                    // raised to 0: 50 with a factor of 1.5 gives 75.
-                    this.wooden = (int) Math.max(0.0, wooden * lingInk.getWooden());
-                    this.fire = (int) Math.max(0.0, fire * lingInk.getFire());
-                    this.earth = (int) Math.max(0.0, earth * lingInk.getEarth());
-                    this.metal = (int) Math.max(0.0, metal * lingInk.getMetal());
-                    this.water = (int) Math.max(0.0, water * lingInk.getWater());
-                    this.Orwooden = this.wooden;
-                    this.Orfire = this.fire;
-                    this.Orearth = this.earth;
-                    this.Ormetal = this.metal;
-                    this.Orwater = this.water;
-                }
-            }
+            this.chain = c;
+            // Each cost is the request times the ink's factor, truncated, with negatives
+            // raised to 0: 50 with a factor of 1.5 gives 75.
+            setCosts(
+                    (int) Math.max(0.0, wooden * lingInk.getWooden()),
+                    (int) Math.max(0.0, fire * lingInk.getFire()),
+                    (int) Math.max(0.0, earth * lingInk.getEarth()),
+                    (int) Math.max(0.0, metal * lingInk.getMetal()),
+                    (int) Math.max(0.0, water * lingInk.getWater()));
         }
     }
     public void setStack(){
@@ -477,11 +481,7 @@
         this.method_5431();  // 标记方块实体数据变化
         // Restoring the remaining amounts from the originals lets the same chain run again with
         // the next egg and ink.
-        this.wooden =this.Orwooden;
-        this.fire = this.Orfire;
-        this.earth = this.Orearth;
-        this.metal = this.Ormetal;
-        this.water = this.Orwater;
+        restoreRemaining();
         this.hasStart = false;
 
     }
@@ -496,10 +496,8 @@
         // With no player, an egg is made only after injected mana has set hasStart and paid every
         // cost, with both inputs still present.
         if (this.player == null) {
-            if (this.hasStart && isManaFilled()) {
-                if (method_5438(EGG_SLOT).method_7947() >= 1 && method_5438(INK_SLOT).method_7947() >= 1) {
-                    setStack();
-                }
+            if (this.hasStart && isManaFilled() && canAcceptMana()) {
+                setStack();
             }
             return;
         }
@@ -509,7 +507,7 @@
             this.player = null;
             return;
         }
-        if (!(method_5438(EGG_SLOT).method_7947() >= 1 && method_5438(INK_SLOT).method_7947() >= 1)) {
+        if (!canAcceptMana()) {
             return;
         }
 
@@ -546,7 +544,7 @@
         }
 
         // Checked again after charging, so the egg is made on the same tick the last unit is paid.
-        if (this.wooden <= 0 && this.fire <= 0 && this.earth <= 0 && this.metal <= 0 && this.water <= 0) {
+        if (isManaFilled()) {
             setStack();
         }
     }
